Tapping an organisation in the contact tree opens exactly one level. Where an organisation has no people of its own and just one sub-organisation, that tap reveals a single row with nothing to choose between, and the user has to tap again, sometimes several times. One tap should carry on through such levels until there are people or a real choice of sub-organisations. All other organisations should open as they do today.

When a collapsed organisation is tapped, `onItemClick` collects its direct child organisations, each marked as not expanded, then builds one person row for each of its own users, and inserts the lot after the tapped row. That is right when the level holds something to pick from. It is tedious when the organisation has no users and a single entry in `childNode`, because the only thing the tap can show is one more closed organisation, and the next tap on that one is forced.

Take organisation A whose only content is B, where B has two children, C and D. At present a tap on A inserts just B, collapsed. With the new lines the same tap inserts B marked as expanded, then C and D, both collapsed. If B instead holds user 7 and no children, a tap on A currently gives B alone, whereas it will give B followed by the person row `B_7`, with its check state taken from `chooseUserMap` as for any other person row. If A has a user of its own beside B, nothing is forced, so the result stays as it is: B collapsed, then A's person row.

I do this with a local `parent` that starts at the tapped organisation and steps down while the current one has no users and exactly one child. Each organisation passed on the way is marked expanded and put in the list, and the existing two blocks then run for `parent` instead of for the tapped item. The person rows therefore have to take their `orgId` prefix, level and parent id from `parent` too; leaving them on the tapped item would label B's people as A's and place them a level too high. Opening the whole subtree would also save taps, but it would flood the list in a large organisation and take away the choice of which branch to open. Stopping at the first level with people or several children skips only the taps that carry no decision.

The walk ends by itself at an organisation with several children, with users, or with nothing in it. In the last case the empty organisation is shown as expanded with no rows beneath it, which I accept, since a tap on it today leads to the same state. The passed organisations must be marked expanded, because their rows are already in the list, and a later tap on one that still counted as collapsed would insert the same rows a second time. Closing A again should take the deeper rows away as well, provided the server's `nodeLevel` values grow with depth; that is probably so, but needs checking against real data.

The signature of `onItemClick` does not change, so the layout binding that calls it is unaffected. A test should pin down the order and expand flags for A, B, C, D, the `orgId` and level of a person row reached through B, a chain of more than one forced step, and the unchanged result when the tapped organisation has users or several children.

@@ -123,6 +123,14 @@
         }
     }
     /**
+     * 是否只有一个下级组织，且没有直属人员
+     * @param treePoint
+     */
+    private boolean isSingleBranch(TreePoint treePoint) {
+        boolean noUsers = treePoint.users == null || treePoint.users.size() == 0;
+        return noUsers && treePoint.childNode != null && treePoint.childNode.size() == 1;
+    }
+    /**
      * 点击树
      * @param item
      */
@@ -168,21 +176,29 @@
                         dataTree.remove(index + 1);
                     }
                 } else {
-                    // Expanding adds only one level: the direct child organisations, each reset to
-                    // collapsed, followed by fresh person rows for this node's own users.
+                    // Expanding first walks down through organisations that hold nothing but one
+                    // child organisation, opening each on the way. It then adds one level below
+                    // the last one reached: the direct child organisations, each reset to
+                    // collapsed, followed by fresh person rows for that node's own users.
                     List<TreePoint> tempTreePoint = new ArrayList<>();
-                    if (currentTreePoint.childNode != null && currentTreePoint.childNode.size() > 0) {
-                        for (TreePoint childNodeTreePoint : currentTreePoint.childNode) {
+                    TreePoint parent = currentTreePoint;
+                    while (isSingleBranch(parent)) {
+                        parent = parent.childNode.get(0);
+                        parent.setExpand(true);
+                        tempTreePoint.add(parent);
+                    }
+                    if (parent.childNode != null && parent.childNode.size() > 0) {
+                        for (TreePoint childNodeTreePoint : parent.childNode) {
                             childNodeTreePoint.setExpand(false);
                             tempTreePoint.add(childNodeTreePoint);
                         }
                     }
-                    if (currentTreePoint.users != null && currentTreePoint.users.size() > 0) {
-                        for (UserInfoListEntity user : currentTreePoint.users) {
+                    if (parent.users != null && parent.users.size() > 0) {
+                        for (UserInfoListEntity user : parent.users) {
                             TreePoint node = new TreePoint();
-                            node.setOrgId(currentTreePoint.getOrgId() + "_" + user.getId());
-                            node.setNodeLevel(currentTreePoint.getNodeLevel() + 1);
-                            node.setpId(currentTreePoint.id);
+                            node.setOrgId(parent.getOrgId() + "_" + user.getId());
+                            node.setNodeLevel(parent.getNodeLevel() + 1);
+                            node.setpId(parent.id);
                             node.setPuppet(true);
                             if (chooseUserMap.containsKey(user.getId())) {//选中
                                 node.setCheck(true);
